The map picker tests always place the device at one fixed spot, about 15 m from BS001. Every marker assertion therefore holds whether the picker measures distance from the device's reported position or from some fixed point. Nothing checks that the marked stops follow where the device actually is. I want a test that reports a different position, well away from all stored stops. It should show that the picker then marks nothing at the starting range and centres on the new position. It should also show that the range edge is measured from that position.

Today `device()` builds one `Location` at 40.7129, -74.0059 with the GPS provider and the current time. `openMap` always feeds that location to `simulateLocation` before it builds the activity. All three tests go through `openMap`, so the picker only ever sees that one position. The range test does compute BS003's distance with `device().distanceTo(bs003)` and sets the range on either side of it. Even so, all of this happens from the same spot. A picker that ignored the reported fix and measured from a fixed point near BS001 would still pass every assertion.

What is missing is a way to report another position, and a case that uses it. Copying the body of `openMap` into a new test would duplicate the permission, GPS and settle steps. Instead I give `openMap` a sibling that takes the `Location` to report. The present signature then delegates to it with `device()`, so the three existing calls stay exactly as they are. There is no ambiguity between the two overloads. A call without a `Location` can only match the `String...` form, and a call with one can only match the new form.

To build a fix at arbitrary coordinates I factor the body of `device()` into a static `at(latitude, longitude)` helper. `device()` then returns `at(40.7129, -74.0059)`. It keeps its doc comment about the distances to the three stops, and its result is unchanged: the same provider, the same coordinates and a current timestamp.

For the new position I move the device 0.05 degrees north to 40.7629, -74.0059, which is roughly 5.56 km. From the first test, the starting range marks BS001 at about 15 m and leaves BS003 unmarked. From the range test, BS003 is about 1030 m from the usual spot, so the starting range is below that. From the new spot, BS001 is at least 5.5 km away. BS002, which is 1.2 km from the usual spot, is at least about 4.3 km away by the triangle inequality. BS003, at 40.72010, -73.99820, is about 4.76 km south and 0.65 km east, so roughly 4.8 km away. Nothing lies within the starting range, so the marker list must be empty. Under the present helpers this case cannot even be expressed. With the new overload it expects `List.of()`, and it also expects the camera target latitude to equal 40.7629 within 1e-6. That mirrors the first test's check that the camera centres on the device.

Next I reuse the edge technique from the range test, but measure from the new position: `north.distanceTo(bs003)`. With a range of `Math.ceil` of that distance, about 4804, BS003 must be marked. BS001 must not be, because it lies several hundred metres further out. With `Math.floor`, BS003 must drop out. A picker measuring from the old spot would get both checks wrong. From there BS003 is about 1 km away, so it would be marked under both ranges. BS001, at about 15 m, would be marked as well.

The one edge case I have to respect is BS002. I know its distance from the usual position but not its bearing. From the new position it could fall either inside or outside 4.8 km. So I do not assert the full marker list after the range changes. I use `contains` checks on BS003 and BS001 only, and I say so in a comment, so nobody later mistakes the looser form for an oversight. That form needs `assertTrue`, which is a new static import. `assertFalse` is already imported.

The grants match the first two tests: fine and coarse location, so the coarse prompt does not interfere. The test starts the server with `FieldLogin.start(1)` and assigns it to `server`, so `stopServer` shuts it down as in the other cases. `setRange` already idles the main looper, so the marker reads after each range change see the redrawn map.

Nothing else in the file changes. The existing assertions, their order and the helpers' behaviour for current callers all stay the same. The only additions are the overload, the coordinate helper, one import and one test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,9 +70,14 @@
 
     /** The device stands about 15 m from BS001, about 1 km from BS003 and 1.2 km from BS002. */
     private Location device() {
+        return at(40.7129, -74.0059);
+    }
+
+    /** A GPS fix at the given coordinates, timed now. */
+    private static Location at(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7129);
-        here.setLongitude(-74.0059);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         return here;
     }
@@ -83,9 +89,14 @@
      * loading finish before the caller reads map[0].
      */
     private FindLocationOnMap openMap(Intent intent, GoogleMap[] map, String... granted) throws Exception {
+        return openMap(intent, map, device(), granted);
+    }
+
+    /** As above, but reports the given position instead of device(). */
+    private FindLocationOnMap openMap(Intent intent, GoogleMap[] map, Location here, String... granted) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(device());
+        shadowOf(locationManager).simulateLocation(here);
         FindLocationOnMap picker = Robolectric.buildActivity(FindLocationOnMap.class, intent).setup().get();
         ((MapFragment) picker.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         FieldLogin.settle();
@@ -194,6 +205,32 @@
         FieldLogin.settle();
         assertEquals(List.of("BS001"), markers(map[0]));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Distances are measured from the reported position, so moving the device changes which locations are marked. */
+    @Test
+    public void markedLocationsFollowTheDevicePosition() throws Exception {
+        server = FieldLogin.start(1);
+        // About 5.5 km north of device(), so every stored location lies far beyond the starting
+        // range, which already leaves BS003 at about 1 km from device() unmarked.
+        Location north = at(40.7629, -74.0059);
+        GoogleMap[] map = new GoogleMap[1];
+        FindLocationOnMap picker = openMap(new Intent(app, FindLocationOnMap.class), map, north,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(List.of(), markers(map[0]));
+        assertEquals(40.7629, map[0].getCameraPosition().target.latitude, 1e-6);
+
+        Location bs003 = new Location("BS003");
+        bs003.setLatitude(40.72010);
+        bs003.setLongitude(-73.99820);
+        // Roughly 4.8 km from the new position. BS002's bearing is not fixed by these tests, so
+        // only BS003 on the edge and BS001, several hundred metres beyond it, are checked.
+        double toBs003 = north.distanceTo(bs003);
+        setRange(picker, (long) Math.ceil(toBs003));
+        assertTrue(markers(map[0]).contains("BS003"));
+        assertFalse(markers(map[0]).contains("BS001"));
+        setRange(picker, (long) Math.floor(toBs003));
+        assertFalse(markers(map[0]).contains("BS003"));
     }
 
     /**
